When the sheet opens on a decoration far down a long decoration list, the list still starts at its first row, so the user has to hunt for the row being edited. The image picker has a similar problem: each time the controls are bound again, for example after adding a decoration, it jumps back to its first image. The list should show the edited decoration when the sheet opens and when another decoration becomes the edited one. It should not move if that row is already fully visible or if the user has since scrolled away. The picker should keep its scroll position.

The sheet has two horizontal lists, and neither keeps track of where the user is. `onCreateView` inflates a fresh binding, so `decorationRv` begins at position 0, and nothing in the code I am about to change moves it to `decoration`. For a config with three decorations nobody notices. With a dozen, the sliders describe a row that is off screen, and the user cannot tell which image they are rotating or scaling.

The picker loses its position for a different reason. `bindControls` gives `decorationChoiceRv` a new `LinearLayoutManager` and a new `ImageItemAdapter` on every call. That is harmless the first time, but `DecorationAddListener` also calls `bindControls()` on a sheet that is already open. A new layout manager has no anchor, so the picker returns to its first image even though the user had scrolled through it a moment earlier.

For the decoration list, the natural trigger is the end of `bindControls`. It runs when the view is created and again when a handler wants the controls to match the current decoration. Scrolling only in `onCreateView` would cover opening the sheet, but would miss a newly added decoration that becomes the edited one. Asking `DecorationAddListener` to scroll would spread the rule over several handlers, while the fragment already owns both `decoration` and the list view.

Scrolling on every `bindControls` call would be wrong, though. If the controls are bound again for the same decoration, the user may have moved the list on purpose to look at other rows. I therefore remember the last decoration handled in `revealedDecoration` and return early when it is the same instance. The field has to go back to null in `onCreateView`, because a fragment instance can build a second view, and that view's list starts at the first row again.

The scroll itself has to be posted. While `onCreateView` runs, `decorationRv` has not been laid out, so its width is 0 and no row exists to measure. `View.post` holds the action until the view is attached. Posting also helps with the add handler, which may still be updating the list adapter when it calls `bindControls`; by the time the posted action runs, that handler has returned. The index is looked up inside the posted action, so it reflects the list and the edited decoration at that moment.

I look the row up with `===` rather than `indexOf`. Two decorations can plausibly hold equal values, for instance two that were just added with the same defaults, and an equality search would then stop at the first of them. If the edited decoration is not in `decorations` at all, the index is -1 and the list stays where it is. This relies on callers passing the same instance that sits in the list, which is probably the case since edits have to reach the config, but it is worth checking where the fragment is created.

Take twelve decorations in a list 1080 px wide with no padding and rows of 200 px, and open the sheet on index 8. Today rows 0 to 4 are fully visible and row 8 is off screen. With the change, 8 is outside 0..4, so the offset is (1080 - 200) / 2 = 440, and `scrollToPositionWithOffset(8, 440)` puts the row in the middle with neighbours on both sides. With index 2 instead, the row lies inside 0..4 and nothing moves, exactly as today.

I prefer centring to a plain `scrollToPosition`, which would leave the row against the edge and hide what comes after it. The ends need no special code: `LinearLayoutManager` closes any gap before the first row or after the last one, so index 11 in the same example ends up at the right edge. Before the first layout both visible-position queries return -1, and a valid index never falls in -1..-1, so an early call does not mistake the row for a visible one. The add handler may already scroll to its new row; in that case the visibility check leaves that row alone.

One assumption concerns positions. The index comes from `decorations`, while the scroll addresses rows of the list's adapter. That adapter is probably built in the same order, with any extra row for adding placed after the decorations, but that has to be confirmed. An index beyond the adapter's item count is ignored by the layout manager at the next layout, so the worst case there is a list that does not move.

For the picker I save the state of the old layout manager before it is replaced and restore it into the new one once the adapter is set. Creating the manager and adapter only once would also keep the position, but it would change more than scrolling: every bind currently resubmits `decorationItems` to a fresh adapter, and other code may depend on that. On the first bind there is normally no old manager, so the saved state is null and the `let` does nothing. If the adapter were still empty at the next layout, `LinearLayoutManager` would drop the restored state once that layout completed, so the items have to be submitted before then.

As an example, a user scrolls the picker until its fourth image is the first one showing and then adds a decoration. Under the present lines the rebind leaves the first image at the left edge. Under the new lines the fourth image stays at the left edge, at the same pixel offset, and the submitted images and the click listener are the same as before.

A test on a device should pin down five cases: opening on a row that is off screen shows it, opening on a visible row leaves the list at the start, rebinding after a manual scroll does not pull the list back, switching `decoration` and rebinding reveals the new row, and the picker's first visible position survives a second `bindControls`. A case with two equal decorations would also guard the reference comparison.

@@ -5,6 +5,9 @@
  * decorations and global before the view is created, because onCreateView and bindControls read
  * them at once. Edits go to listener objects that receive this fragment. A view model keyed on
  * "decoration" supplies file lists through an observer tied to the view lifecycle.
+ * The decoration list scrolls to the edited decoration when the sheet opens and when another
+ * decoration becomes the edited one. The picker keeps its scroll position when the controls are
+ * bound again.
  */
 package app.iconeditor
 
@@ -55,9 +58,17 @@
     lateinit var binding: DecorationConfigBottomBinding
     lateinit var viewModel: IconDirViewModel
 
+    /**
+     * The decoration that the current view's decoration list was last scrolled to, or null when
+     * the view is new. It keeps a repeated bindControls from undoing the user's own scrolling.
+     */
+    private var revealedDecoration: Decoration? = null
+
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = DecorationConfigBottomBinding.inflate(inflater, container, false)
+        // A new view starts at the first row, so the edited decoration has to be revealed again.
+        revealedDecoration = null
         val viewModelFactory = ConfigViewModelFactory(requireActivity().application, "decoration")
         viewModel = ViewModelProvider(this, viewModelFactory).get(IconDirViewModel::class.java)
 
@@ -96,6 +107,45 @@
         return binding.root
     }
 
+    /**
+     * Brings the row of the edited decoration into view in the decoration list. It acts once per
+     * decoration and view, so binding the same decoration again leaves the list where the user
+     * scrolled it.
+     */
+    private fun revealEditedDecoration() {
+        if (revealedDecoration === decoration) return
+        revealedDecoration = decoration
+
+        // Posted because the list has no size while onCreateView runs, and because a handler that
+        // calls bindControls may still be updating the list adapter.
+        binding.decorationRv.post { centerEditedRow() }
+    }
+
+    /**
+     * Scrolls the decoration list so that the edited row sits in the middle. A row that is already
+     * fully visible stays where it is, and so does the list if it lacks the decoration.
+     */
+    private fun centerEditedRow() {
+        val rv = binding.decorationRv
+        val manager = rv.layoutManager as? LinearLayoutManager ?: return
+
+        // Compared by reference, because two decorations can hold equal values.
+        val index = decorations.indexOfFirst { it === decoration }
+        val firstVisible = manager.findFirstCompletelyVisibleItemPosition()
+        val lastVisible = manager.findLastCompletelyVisibleItemPosition()
+        if (index < 0 || index in firstVisible..lastVisible) return
+
+        // The first laid out row stands in for the width of the edited one, which may not be
+        // laid out yet. The layout manager closes the gaps at both ends of the list.
+        val rowWidth = rv.getChildAt(0)?.width ?: 0
+        val listWidth = rv.width - rv.paddingLeft - rv.paddingRight
+        manager.scrollToPositionWithOffset(index, (listWidth - rowWidth) / 2)
+    }
+
+    /**
+     * Shows the values of decoration and global in the controls and attaches their listeners. It
+     * can be called again on an open sheet, for example after a decoration was added.
+     */
     fun bindControls() {
         // Look & Feel
         binding.shuffleSwitch.apply {
@@ -139,12 +189,16 @@
         }
 
         binding.decorationChoiceRv.apply {
+            // The new layout manager below starts at the first image, so the scroll position of
+            // the old one is carried over. There is normally no old one on the first call.
+            val scrollState=layoutManager?.onSaveInstanceState()
             layoutManager=LinearLayoutManager(this@DecorationConfigFragment.context, LinearLayoutManager.HORIZONTAL,false)
             //Click listener for decoration recycler view items
             decorationAdapter = ImageItemAdapter(this@DecorationConfigFragment ,
                     DecorationNameListener(this@DecorationConfigFragment))
             decorationAdapter.submitList(decorationItems as List<Any>)
             adapter=decorationAdapter
+            scrollState?.let { layoutManager?.onRestoreInstanceState(it) }
         }
 
         //Fill Color
@@ -160,6 +214,9 @@
         }
 
         binding.screenButton.setOnClickListener(ScreenClickListener(this@DecorationConfigFragment, 11))
+
+        //Show the row that the controls above now edit
+        revealEditedDecoration()
 
 
     }
